A SpiritButton can only act as a momentary push button. Screens that need a button which stays on or off, such as one switching a selection mode, must keep that state themselves, swap the button's type on every click, and leave assistive technology unaware of it. Let a button optionally be given a second ButtonType to show while it is pressed. Each click should then flip the state before the click handlers run, and code should be able to read and set the state. It should also be settable at construction, for both String and SafeHtml captions. Buttons without this option must behave as they do today.

The button currently has exactly one visual variable, its type. setType removes the class of the type held in the field, stores the new type, and adds the new class, skipping null and types whose class name is empty. Nothing there records whether the button is on or off, so it can look like one type or another but cannot mean "active".

A caller that wants a mode switch has to build it around the button: a boolean of its own, a click handler that inverts it, and a setType call for each direction. The transaction log histogram creates a button captioned "multi" with the NAKED type, which is probably a control of this kind. The workaround also gives getType a double role, since the same value then stands for both the chosen look and the current state. Switching back means remembering which type was the ordinary one.

The button already owns the swapping of type classes, so the pressed look belongs here as well. I express it as a second ButtonType rather than a new CSS class. A new class would do nothing until a stylesheet defined it, whereas the existing types already have whatever styling they have. It also keeps the rule that at most one type's class is applied at a time, on top of s-btn.

One option is enough to switch the behaviour on. If a pressed type is set, the button is a toggle; if it is null, it is an ordinary button. A separate toggle flag beside the pressed type would allow combinations that need explaining, such as a toggle with no pressed look. Setting the pressed type back to null releases the button and removes its aria-pressed attribute, so no stale state is left behind.

The removal step in setType relies on the type field being the type whose class is on the element. That stops being true once a pressed button shows something else. So I keep a third field, shownType, which records what was last applied, and move the remove-and-add logic into updateCssClass. That method removes the class of shownType, picks pressedType when the button is pressed and has one, otherwise type, and adds the class of the result. The null and empty-name checks stay, because an empty style name must not be handed to addStyleName or removeStyleName.

Take a NAKED button whose pressed type has an empty class name. Today, with NAKED set, the element carries NAKED's class and a click changes nothing about it. With the option in place, the first click makes pressed true, updateCssClass removes NAKED's class and adds none, and aria-pressed becomes "true". The second click makes pressed false, puts NAKED's class back, and sets the attribute to "false". getType returns NAKED throughout, because it reports the ordinary type and not the one on show.

The other direction matters too. A button constructed without a type has type null. Given NAKED as its pressed type, it shows no type class at first, gains NAKED's class when pressed, and loses it when released. If setType is called on a pressed toggle, the new ordinary type is stored, but the pressed look remains until release, and only then does the new type appear. Under the present lines setType always changes the look at once, and for any button without a pressed type it still does.

The order of events on a click deserves care. Registering an internal click handler would be the obvious route, but the constructors attach the caller's handler before the type is set, so an internal one would run after it and the caller would read the old state. Overriding onBrowserEvent lets me flip the state first and then call super, which dispatches to the handlers. isPressed inside a handler therefore gives the new value, and a handler that wants to refuse a press can call setPressed(false) itself.

That override only sees clicks the widget has asked for. Adding a click handler sinks the click event, but a toggle with no handler might never receive one, and would then appear dead. setPressedType therefore sinks Event.ONCLICK itself whenever it is given a type. Sinking it a second time is harmless, since the bits are merged. After the pressed type returns to null the event stays sunk, but the override checks pressedType before flipping, so an ordinary button just passes the event on. Keyboard activation arrives as a browser click and takes the same path.

setPressed changes the state and look without running any click handler, so a view can restore a saved mode without triggering its own action. Called before a pressed type exists, it keeps the value but shows nothing; setting the type afterwards then displays it. That makes the order of the two calls irrelevant. The aria-pressed attribute is written only while there is a pressed type, so setType on an ordinary button never touches an attribute that some caller may have set by hand.

For construction I add only the form with caption, handler, type and pressed type, once for String and once for SafeHtml, the latter delegating through asString like its neighbour. A three-argument form taking two types would sit next to the one taking a handler and a type, and a literal null in the middle would become ambiguous. With four arguments the existing calls resolve as before. The type field is protected, so it is worth checking that no subclass assigns it directly and expects the next setType to remove that class.

Tests should pin down that a button without a pressed type keeps its class and has no aria-pressed attribute after a click. For a toggle they should check the class, the attribute and isPressed after one and two clicks, with and without a handler, and that a handler sees the flipped value. They should also cover setType while pressed, setPressed before the pressed type is set, and clearing the pressed type while the button is on, which must bring the ordinary class back.

@@ -2,8 +2,9 @@
  * Button built on a push-button element that always carries the s-btn class, with an optional
  * ButtonType adding one more class. Constructors chain: SafeHtml forms pass asString() to the
  * String forms, which run the no-argument constructor, then setHTML, then addClickHandler, then
- * setType. setType swaps the previous type's class for the new one, so s-btn itself is never
- * removed.
+ * setType, then setPressedType. At most one type's class is present at a time: the pressed type's
+ * while a toggle button is pressed, otherwise the ordinary type's. Swapping them never removes
+ * s-btn itself.
  */
 package com.lanbelor.gwt.gui.client.widget.button;
 
@@ -11,6 +12,8 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.annotations.IsSafeHtml;
+import com.google.gwt.user.client.DOM;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Button;
 
 public class SpiritButton extends Button
@@ -40,6 +43,18 @@
      * Null until setType is called; the constructors without a type leave it null.
      */
     protected ButtonType type;
+
+    /**
+     * Shown instead of type while pressed; null for an ordinary, non-toggling button.
+     */
+    private ButtonType pressedType;
+
+    private boolean pressed;
+
+    /**
+     * The type whose class is currently on the element.
+     */
+    private ButtonType shownType;
 
     public SpiritButton()
     {
@@ -86,6 +101,11 @@
         this(html.asString(), handler, type);
     }
 
+    public SpiritButton(SafeHtml html, ClickHandler handler, ButtonType type, ButtonType pressedType)
+    {
+        this(html.asString(), handler, type, pressedType);
+    }
+
     public SpiritButton(@IsSafeHtml String html, ClickHandler handler)
     {
         this(html);
@@ -98,6 +118,12 @@
         setType(type);
     }
 
+    public SpiritButton(@IsSafeHtml String html, ClickHandler handler, ButtonType type, ButtonType pressedType)
+    {
+        this(html, handler, type);
+        setPressedType(pressedType);
+    }
+
     public ButtonType getType()
     {
         return type;
@@ -105,14 +131,65 @@
 
     public void setType(ButtonType type)
     {
+        this.type = type;
+        updateCssClass();
+    }
+
+    /**
+     * A non-null type makes this a toggle button that shows it while pressed; null releases the
+     * button and makes it an ordinary one again.
+     */
+    public void setPressedType(ButtonType pressedType)
+    {
+        this.pressedType = pressedType;
+
+        // Without a click handler the click event would not be sunk yet
+        if (pressedType != null)
+            sinkEvents(Event.ONCLICK);
+        else
+            getElement().removeAttribute("aria-pressed");
+
+        setPressed(pressedType != null && pressed);
+    }
+
+    public boolean isPressed()
+    {
+        return pressed;
+    }
+
+    /**
+     * Runs no click handler. Without a pressed type the state is kept but not shown.
+     */
+    public void setPressed(boolean pressed)
+    {
+        this.pressed = pressed;
+
+        if (pressedType != null)
+            getElement().setAttribute("aria-pressed", String.valueOf(pressed));
+
+        updateCssClass();
+    }
+
+    @Override
+    public void onBrowserEvent(Event event)
+    {
+        // Flip first, so that click handlers already see the new state
+        if (pressedType != null && DOM.eventGetType(event) == Event.ONCLICK)
+            setPressed(!pressed);
+
+        super.onBrowserEvent(event);
+    }
+
+    private void updateCssClass()
+    {
         // Remove the current cssClass
-        if (this.type != null && this.type.getCssName().isEmpty() == false)
-            removeStyleName(this.type.getCssName());
+        if (shownType != null && shownType.getCssName().isEmpty() == false)
+            removeStyleName(shownType.getCssName());
 
-        this.type = type;
+        shownType = pressed && pressedType != null ? pressedType : type;
 
         // Add the new cssClass
-        if (type != null && type.getCssName().isEmpty() == false)
-            addStyleName(type.getCssName());
+        if (shownType != null && shownType.getCssName().isEmpty() == false)
+            addStyleName(shownType.getCssName());
     }
 }
